Pay failures are reported inconsistently. When no pay plugins are configured, a channel payment reports two failures to the caller, one after the other. If the plugin is simply not found, the failure skips the usual cleanup: the loading dialog stays up and no payFail event is tracked. The background pending-order check can report a failure through whichever callback the last pay call left behind. A platform order with an unknown or missing channel id, or an empty H5 url, ends with no result at all, or with a crash. Every pay attempt should end in exactly one failure or success report, delivered to the caller that started it.

Plugin lookup in this class does two jobs at once. findPayPlugin walks the configured pay plugin list and returns the first plugin whose class name contains the search string. When the list is null or empty, it also calls onPayFailed with "local payChannelList is empty". That call goes to payCallback, the field set by the most recent pay() call, and not to any callback the caller passed in. Every caller then does its own failure handling on top, so whether a miss is reported once, twice, or to the right place depends on which caller it is.

payWithPlugin is the clearest case. It calls findPayPlugin and, on null, calls callback.onFinished(10001, name + " pay plugin not found."). With an empty list, the lookup has already reported "local payChannelList is empty" through payCallback. In the normal flow from pay() that is the same object as callback, so the game gets onFinished twice for one purchase. With a non-empty list and no match, it gets a single report, but that report bypasses onPayFailed. dismissPayUi is never called and no payFail event is tracked, even though createOrder and the other failure paths go through onPayFailed.

payBySzChannel has a variant of the same problem. It reports "SZ login plugin not found." through payCallback instead of the callback it was handed. It also skips onPayFailed, so the loading dialog and the channel dialog can stay open after the game has been told the payment failed. checkPayResult looks up "YYB" to decide whether a pending-order recheck makes sense. When the list is empty, that lookup fires a pay failure through payCallback. This is a background recovery step, so a failure report there is wrong in itself, and payCallback may belong to an attempt that has already finished.

dispatchPayChannel is the last gap. Its switch handles four ids and has no default branch, so an unexpected id returns without a result. A null id throws a NullPointerException from the string switch. The H5 branch shows a dialog with whatever channelArgs holds, including an empty url, and gives the game nothing to act on.

My approach is to split finding a plugin from reporting a failure. findPayPlugin becomes a pure lookup. An empty or missing list returns null, just like a miss, and the substring match and first-hit-wins order stay exactly as they are. A new private helper, requirePayPlugin, wraps the lookup for the two places where a miss really is a failure of the current payment. It takes the name, the not-found message and the caller's callback. On a miss it calls onPayFailed once. The message is "local payChannelList is empty" when no plugins are configured at all, and the caller's own not-found text otherwise. A small hasPayPlugins helper reads the same list to pick between the two messages.

One alternative the code suggests is to pass a callback into findPayPlugin and keep the reporting there. That fits checkPayResult badly. For that caller a miss is not a failure at all, so it would need a null callback or a flag, and the lookup would still be doing two jobs. Another alternative is to leave findPayPlugin alone and drop the callback.onFinished in payWithPlugin. That fixes the double report, but the empty-list failure would still go to payCallback and the not-found case would still skip the UI cleanup. Neither covers dispatchPayChannel.

With the split, payWithPlugin calls requirePayPlugin with its existing "<name> pay plugin not found." text and only goes on to createOrder when a plugin comes back. payBySzChannel calls it with its existing "SZ login plugin not found." text and the callback it received, so its failure now reaches the caller that started the flow and closes the pay UI first. I keep both message texts and the 10001 code as they are, because game code may match on them.

checkPayResult keeps its findPayPlugin("YYB") call and its early return, so it now just does nothing when there is nothing to check. I add a comment there saying that a missing list or plugin skips the recheck without reporting anything.

In dispatchPayChannel, a null id and any id outside the four known ones now go to onPayFailed with "unsupported pay channel: " followed by the id. The null case is handled before the switch so the switch can no longer throw. The H5 branch now checks channelArgs with TextUtils.isEmpty before building the dialog, and reports "h5 pay url is empty: " plus the id instead of opening an empty page. The two app-pay ids behave exactly as before. The comment above the switch says that other ids return silently and that null throws, and both statements become false, so I rewrite it.

The doc comment on onPayFailed gains a sentence saying that every failure in the pay flow goes through it exactly once, with code 10001. The old comment in payWithPlugin noted the 10001 code, and that fact now belongs on the method that actually sends it. The comment inside findPayPlugin that said failures go through payCallback and that pay() must run before any lookup is no longer true, so I replace it with one that says the caller decides what a miss means.

Here are the changes a caller will notice. With an empty plugin list, a channel payment for "YYB" used to produce onFinished(10001, "local payChannelList is empty") followed by onFinished(10001, "YYB pay plugin not found."). Now it produces only the first. With a non-empty list and no plugin matching "YYB", the game still gets exactly onFinished(10001, "YYB pay plugin not found."), but the loading dialog is closed first and a payFail event is tracked. For a platform order whose channel comes back as "wechat_h5", the game used to hear nothing. Now it receives onFinished(10001, "unsupported pay channel: wechat_h5") after the loading dialog closes. A null channel id used to throw. Now it produces "unsupported pay channel: null".

There are some edge cases to check. requirePayPlugin reads the plugin list twice on a miss, once in the lookup and once in hasPayPlugins. That is harmless because the list comes from the SDK config and does not change during a call. onPayFailed dereferences the callback it is given. payWithPlugin and payBySzChannel always have the callback threaded from pay(), which the SDK sets from its own pay callback, so nothing new can be null there. checkPayResult never calls onPayFailed, so the possibly stale payCallback is no longer touched from the recheck path at all. The payCallback field itself stays, and pay() still sets it.

Tests should pin down a few things. For each failure path, the callback passed into the flow must be invoked exactly once: empty list, no match, SZ plugin missing, unknown channel id, null channel id, and empty H5 url. Each failure must carry code 10001 and the texts above. A checkPayResult run with an empty plugin list must invoke no callback. The two app ids must still reach the SZ plugin's pay, and a non-empty H5 url must still open the dialog with that url.

@@ -146,11 +146,9 @@
         SGameLog.e("startPay:" + orderInfo.toString());
         SGameLog.e("startPay pluginName:" + payPluginName);
 
-        IPayPlugin payPlugin = findPayPlugin(payPluginName);
-        if (payPlugin == null) {
-            // 10001 is the failure code used throughout this plugin.
-            callback.onFinished(10001, payPluginName + " pay plugin not found.");
-        } else {
+        // A missing plugin is reported once, through onPayFailed, to the caller's callback.
+        IPayPlugin payPlugin = requirePayPlugin(payPluginName, payPluginName + " pay plugin not found.", callback);
+        if (payPlugin != null) {
             createOrder(activity, orderInfo, payPlugin, callback);
         }
     }
@@ -211,10 +209,9 @@
         IPayPlugin payPlugin = null;
         int index = -1;
 
-        // Failure here goes through payCallback, the callback stored by the last pay() call, not
-        // through the caller's callback. pay() must therefore have run before any lookup.
+        // An empty or missing list yields null like any other miss. Reporting is left to the
+        // caller, which knows whose callback to use and whether a miss is a failure at all.
         if (payPlugins == null || payPlugins.size() == 0) {
-            onPayFailed("local payChannelList is empty", payCallback);
             return null;
         }
         // 遍历当前配置的所有支付插件，类名包含 name 时返回该插件
@@ -234,6 +231,25 @@
         return payPlugin;
     }
 
+    private boolean hasPayPlugins() {
+        List<IPayPlugin> payPlugins = SZSDK.getInstance().getSdkConfig().getPayPluginList();
+        return payPlugins != null && payPlugins.size() > 0;
+    }
+
+    /**
+     * Looks up a plugin for a running payment. On a miss the payment fails once through
+     * onPayFailed with the given callback: "local payChannelList is empty" when no plugins are
+     * configured, notFoundMsg otherwise. Returns null in both cases.
+     */
+    private IPayPlugin requirePayPlugin(String name, String notFoundMsg, IPluginCallback callback) {
+        IPayPlugin payPlugin = findPayPlugin(name);
+        if (payPlugin == null) {
+            String msg = hasPayPlugins() ? notFoundMsg : "local payChannelList is empty";
+            onPayFailed(msg, callback);
+        }
+        return payPlugin;
+    }
+
     /**
      * 向平台请求订单，并获取订单号等参数
      * @param activity
@@ -259,8 +275,13 @@
 
     void dispatchPayChannel(Activity activity, String payChannelId, String channelArgs, final SZOrderInfo orderInfo, String orderId, IPluginCallback callback) {
         SGameLog.e(TAG,"get pay dispatchPayChannel payPlatform:"+payChannelId);
-        // Only these four channel ids do anything. Any other id returns without calling the
-        // callback, and a null id makes the string switch throw NullPointerException.
+        // Only these four channel ids start a payment. A missing or unknown id, or an H5 channel
+        // without a url, is reported to the caller as a failure, so the flow always ends with a
+        // result.
+        if (payChannelId == null) {
+            onPayFailed("unsupported pay channel: null", callback);
+            return;
+        }
         switch (payChannelId) {
             case "now_wechat_app":
             case "alipay_app": {
@@ -269,12 +290,19 @@
             }
             case "now_wechat_h5":
             case "alipay_h5":{
+                if (TextUtils.isEmpty(channelArgs)) {
+                    onPayFailed("h5 pay url is empty: " + payChannelId, callback);
+                    break;
+                }
                 H5PayDialog h5PayDialog = new H5PayDialog();
                 h5PayDialog.setUrl(channelArgs);
                 h5PayDialog.showDialog(activity.getFragmentManager());
                 break;
             }
-
+            default: {
+                onPayFailed("unsupported pay channel: " + payChannelId, callback);
+                break;
+            }
         }
     }
 
@@ -307,9 +335,8 @@
     private void payBySzChannel(Activity activity, SZOrderInfo orderInfo, String orderId, IPluginCallback callback) {
         SZSDKBaseInfo szsdkBaseInfo = SZSDK.getInstance().getSdkBaseInfo();
         String pluginName = "SZ";
-        IPayPlugin payPlugin = findPayPlugin(pluginName);
+        IPayPlugin payPlugin = requirePayPlugin(pluginName, pluginName + " login plugin not found.", callback);
         if(payPlugin == null){
-            payCallback.onFinished(10001, pluginName + " login plugin not found.");
             return;
         }
         // The caller's callback is wrapped so that the order id travels with the result. No order
@@ -347,6 +374,8 @@
             return;
         }
         SGameLog.i("checkPayResult");
+        // A missing plugin list or YYB plugin just skips the recheck. This is not a payment of
+        // its own, so nothing is reported to any callback.
         IPayPlugin payPlugin = findPayPlugin("YYB");
         if(payPlugin == null){
             return;
@@ -602,7 +631,8 @@
 
     /**
      * Pay UI is closed before reporting, so the caller never gets a failure while the loading
-     * dialog or channel dialog is still up.
+     * dialog or channel dialog is still up. Every failure of the pay flow goes through here
+     * exactly once, with 10001, the failure code used throughout this plugin.
      */
     void onPayFailed(String msg, IPluginCallback callback){
         dismissPayUi();
